The family list screen is opened from the registration flow with a request for a result, and its name says it is for choosing, yet tapping an entry always opens the edit screen and nothing is ever handed back. A caller that needs a patient has no way to get one from this list. I want callers to be able to open the screen in a choosing mode by passing the boolean intent extra "choose". In that mode a tap returns the tapped entry with RESULT_OK and closes the screen, and a long press still allows editing. Callers that pass nothing should see today's behaviour unchanged.

Today the screen does one thing with a tap. The item click listener checks lv.canClick() and then starts ModifyFamilyActivity for a result, with the entry at list.get(position - 1) under the "family" extra and request code 1. Nothing in the activity ever calls setResult, so whoever opens this screen for a result only ever gets the default cancelled result when the user backs out. The registration screen opens it with goToForResult and request code 1, which suggests it expects a chosen patient back. The list cannot supply one.

The gap is not in the loading or the list handling. Those already work: request refills list in place, the handler toggles the empty views, and onActivityResult reloads after an add or an edit. What is missing is a way for the screen to act as a picker while it stays a management screen for anyone who opens it plainly.

I want an opt-in mode, chosen by the caller through an intent extra. A public constant EXTRA_CHOOSE with the value "choose" names the key, and onCreate reads it into a chooseMode field with getIntent().getBooleanExtra(EXTRA_CHOOSE, false). The default of false matters. The registration screen and the test both open the activity without any extra, so they keep the current editing behaviour exactly. Only a caller that explicitly asks for choosing gets a result back. That keeps every existing caller compiling and behaving as it does now. Switching the registration flow over is a separate, one-line step on that side.

I also considered making choosing the default, since the class name hints at it. That would quietly change what the registration screen and the test see. A tap would suddenly finish the activity and return data they do not read, and the only way left to edit would be a long press nobody knows about. A separate screen for picking would duplicate the loading, empty-state and refresh code that already sits here. A flag on the same activity is the smallest change that meets the need.

In choose mode a tap calls chooseFamily. It builds a result Intent with the entry under "family", calls setResult(RESULT_OK, ...) and then finish(). I reuse the "family" key on purpose. It is the key already used to pass an entry to the edit screen, so Family is already something an Intent can carry, and whoever receives the result can read it the same way the edit screen reads its input. Out of choose mode the tap calls editFamily, which makes exactly the goToForResult call the listener makes today: same class, same extra, same request code 1.

Choosing must not cost the user the ability to fix a wrong entry from the same screen. So in choose mode a long press opens the edit screen for that row. The long-click listener returns false when chooseMode is off. A listener that declines the event leaves long presses to the list the way they behave now. XSwipeListView probably has its own swipe gestures, and I do not want to take long presses away from it when they are not needed. When chooseMode is on, the listener consumes the press by returning true, so no click also fires after it.

Both listeners need the same row-to-entry mapping, so it moves into familyAt, which returns list.get(position - 1). I keep the shift exactly as it is rather than adding range checks. The current tap path does no bounds check, and adding one would change what happens on an odd position, which this feature does not ask for. The existing comment about the one-row shift moves beside the shared mapping, and the tap listener's comment gains a sentence saying that choose mode hands the entry back instead of editing. Both listeners still ask lv.canClick() first, so whatever that guard protects against today, a swipe in progress for example, still stops a tap or long press in the new mode too.

Two examples. Suppose request has filled list with two entries, A and B. With no extra, a tap on position 2 passes canClick, familyAt(2) gives list.get(1), which is B, and ModifyFamilyActivity starts with B under "family" and request code 1. That is identical to the present lines. Launched with "choose" set to true, the same tap sets RESULT_OK with an Intent carrying B under "family" and finishes the activity. A long press on position 1 in that mode opens ModifyFamilyActivity with A under "family" and request code 1. When it returns RESULT_OK, onActivityResult calls request(true) and the list reloads as it already does.

Adding an entry in choose mode needs nothing new. The add button still calls goToForResult(AddFamilyActivity.class, 1), and on RESULT_OK the list reloads. The user can then tap the new entry to return it. Backing out with onBackPressed sets no result, so the caller gets the cancelled default, which is the right signal for "nothing chosen". I considered auto-returning a freshly added entry. But the add screen's result probably does not carry the new entry, and guessing which row is new after a reload would be fragile.

The title should tell the user which mode they are in. In choose mode the title bar reads "选择就诊人". Otherwise it keeps "我的就诊人", so the plain screen looks the same as before. The comment on the add button, which says request code 1 is shared with the edit screen and that onActivityResult ignores the code, stays true: editFamily still uses 1 and onActivityResult is untouched.

The class header comment describes the screen as a list for adding and editing. Once the tap can return an entry, that description is incomplete, so it gains a sentence about choose mode: what the extra is, what a tap and a long press do, and that a result is returned under "family". The constant carries a short javadoc saying the same, so someone opening the activity from another screen knows what to pass and what to read back.

For tests, the useful checks are these. Without the extra, a tap on a row still starts ModifyFamilyActivity with that row's entry, and a long press is not consumed. With "choose" set to true, a tap on row n finishes the activity with RESULT_OK and an Intent whose "family" extra is list.get(n - 1). A long press on a row in that mode starts ModifyFamilyActivity with that entry and does not finish. The title should show the choosing text only in that mode. The existing test that follows the activity opens it without the extra and should keep passing unchanged.

The caller-visible changes come down to the new public constant, a result Intent with RESULT_OK in choose mode, the choosing title in that mode, and the long press that edits in that mode. Without the extra, nothing a caller can observe changes. The loading, the handler messages, the empty-state views and the reload after a returned result are all left alone.

@@ -4,7 +4,9 @@
  * the shared list in place and posts message 0 (empty or failed) or 1 (has data) to the Handler.
  * handleMessage then toggles the empty-state views and refreshes the adapter. When an add or edit
  * screen returns RESULT_OK, onActivityResult runs request again, so the list reloads after each
- * change.
+ * change. A caller that opens the screen with the boolean extra EXTRA_CHOOSE set to true gets a
+ * picker instead: a tap returns the tapped entry under "family" with RESULT_OK and finishes, and a
+ * long press opens the entry for editing.
  */
 package com.lantalor.acts;
 
@@ -36,8 +38,16 @@
 
 public class ChooseFamilyActivity extends BaseFragmentActivity implements
 		Handler.Callback, XSwipeListView.IXListViewListener {
+	/**
+	 * Intent extra that a caller sets to true when it wants a family entry back instead of an
+	 * editing screen. In that mode a tap returns the tapped entry under "family" with RESULT_OK,
+	 * and a long press still opens the editing screen.
+	 */
+	public static final String EXTRA_CHOOSE = "choose";
 	private XSwipeListView lv;
 	private Handler handler;
+	/** Read once from the starting intent; false keeps the plain add-and-edit behaviour. */
+	private boolean chooseMode;
 	/**
 	 * Filled in place and never replaced, so the adapter built once in handleMessage keeps seeing
 	 * current data.
@@ -49,12 +59,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choosemyfamily);
+		chooseMode = getIntent().getBooleanExtra(EXTRA_CHOOSE, false);
 		initTitlebar();
 		initView();
 	}
 
 	private void initTitlebar() {
-		aq.<AQuery> find(R.id.titlebar_title).text("我的就诊人");
+		aq.<AQuery> find(R.id.titlebar_title).text(
+				chooseMode ? "选择就诊人" : "我的就诊人");
 		ImageTextView itv1 = (ImageTextView) findViewById(R.id.itv_1);
 		itv1.setImageResource(R.drawable.back);
 		itv1.setOnClickListener(new View.OnClickListener() {
@@ -88,13 +100,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is shifted down by one before indexing list, so the row at position
-				// 1 opens list entry 0; canClick must allow the tap first.
-				if (lv.canClick())
-					goToForResult(
-							ModifyFamilyActivity.class,
-							new Intent().putExtra("family",
-									list.get(position - 1)), 1);
+				// canClick must allow the tap first. In choose mode the tap hands the entry back to
+				// the caller instead of opening the edit screen.
+				if (!lv.canClick())
+					return;
+				if (chooseMode)
+					chooseFamily(familyAt(position));
+				else
+					editFamily(familyAt(position));
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only choose mode needs a separate way into the edit screen; otherwise the long
+				// press is left to the list as before.
+				if (!chooseMode || !lv.canClick())
+					return false;
+				editFamily(familyAt(position));
+				return true;
 			}
 		});
 		// The first load passes true and pull-to-refresh passes false, so only the first load asks
@@ -110,6 +136,28 @@
 	@Override
 	public void onLoadMore() {
 
+	}
+
+	/**
+	 * The position is shifted down by one before indexing list, so the row at position 1 maps to
+	 * list entry 0.
+	 */
+	private Family familyAt(int position) {
+		return list.get(position - 1);
+	}
+
+	private void editFamily(Family family) {
+		goToForResult(ModifyFamilyActivity.class,
+				new Intent().putExtra("family", family), 1);
+	}
+
+	/**
+	 * Returns the tapped entry to the activity that opened this screen and closes it. The entry
+	 * travels under the same "family" extra that the edit screen receives.
+	 */
+	private void chooseFamily(Family family) {
+		setResult(RESULT_OK, new Intent().putExtra("family", family));
+		finish();
 	}
 
 	private void request(boolean isNeedLoading) {
